In the goods wish list avatars, a user who has no logo path is skipped when their cell is filled. If that cell was used for somebody else before, the earlier user's picture stays there, so a face appears for the wrong person. A logo path made only of blanks should count as no logo too.

Please make every such user, including an empty entry in the list, show the default user image, whether the cell is new or reused. Users with a real logo path should keep loading from the same address as today.

The trouble sits at the end of the cell filling code. It fetches the user for the position and calls the image loader only when the user is non-null and the logo is not empty. There is no other branch, so for a user without a logo nothing happens to the image view at all. Whatever it held before is what the person looking at the screen gets.

That would be harmless if every cell were new, but the lines just above take the holder from the tag of a recycled cell. Say a cell is first filled for a user whose logo is "/a.png": the loader gets the base address plus "/a.png" and the picture lands in the view. The same cell is then handed over for a user whose logo is null. The condition is false, the loader is not called, and the second user appears with the first user's face.

There is a second, quieter form of the same fault. If the load for "/a.png" is still running when the cell is handed to the user without a logo, nothing tells the loader that the view now belongs to somebody else. Even if I set a default picture by hand in an else branch, the late result could still replace it. So simply calling setImageResource is not enough; the pending load has to be dropped as well.

Universal Image Loader already covers both needs. When displayImage is given a null or empty address, it cancels the pending task for that view and sets the image configured for an empty address, or clears the view if none is configured. The options built in the constructor set a stub image only, and that stub serves the loading phase, not the missing address. Adding showImageForEmptyUri with the same drawable fills that gap, and the adapter can then always go through the loader.

I prefer this to an explicit cancelDisplayTask followed by setting the resource. That would work too, but it puts a two-step sequence in the adapter that has to stay in the right order, while the loader offers it as one call. It also keeps a single path for all users, so no future condition in getView can bring back the silent skip. The drawable is now needed twice, so I give it one name in the class; the loading picture and the missing-logo picture should not drift apart.

Leaving users without a logo out of the row is another option, and I reject it. They did add the goods to their wish list, and the goods view reads the adapter's count right after handing over the member list. Hiding people would alter that number for a reason that has nothing to do with pictures. A default image is the smaller and more honest answer.

Working out the address becomes a small step of its own that returns either the full address or null. A null user gives null. A null logo gives null, and so does one that is empty after trimming. The trimming matters because a logo of two spaces may pass the present check, depending on how StringUtils.isEmpty treats blanks, which still has to be checked. If it does pass, the present code asks for the base address followed by two spaces, which can hardly be a picture. I check for null before trimming, since calling trim on a null logo would throw.

I use the trimmed text only for the decision. The address itself is still the base address joined to the logo exactly as it came, so "/a.png" gives the same string as before, and the disc cache, which goes by that address, keeps serving pictures already stored. Quietly altering odd but working paths is not what is being asked for.

Running the earlier example through the new lines: for "/a.png" the loader receives the base address plus "/a.png", as now. For the next user in that cell, with a null logo, it receives null, forgets any load tied to the view and sets v2_comment_user_def. A logo of two spaces and a null list entry end the same way. One visible difference is that a brand-new cell for such a user now also shows the default drawable, where until now it kept whatever its layout gives it.

The default image is set as a plain resource, so the rounding by 5 does not apply to it, just as it does not apply to the stub during loading. The two therefore look alike, which is what I want. A load that fails is a separate matter: the stub set at the start should simply remain, so I leave that alone. The comments that describe the options and the purpose of the class need to mention the missing-logo case, otherwise they tell only half of it.

A test should fill a cell for a user with a logo, pass the same cell back for a user without one, and check that the default drawable is there. It should repeat that with a null entry and a blank logo, and once with the first load still pending, to make sure the late picture does not appear. One more case should pin the address for an ordinary logo, so that the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five avatars of users who added a goods item to their wish list. Each avatar is
  * loaded from the image base URL plus the user's logo path, with rounded corners and a default
- * user image shown while it loads.
+ * user image shown while it loads. A user without a usable logo path gets that default image for
+ * good, also when the cell showed another user before.
  */
 package com.brinofen.app.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * 口碑商品心愿用户头像适配器，最多显示5个
+ * 没有头像的用户显示默认头像，不会残留上一个用户的头像
  *
  */
 public class V2KoubeiGoodsWishAdapter extends BaseAdapter{
+	
+	/**
+	 * Image shown while an avatar loads and for users who have none.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.v2_comment_user_def;
 	
 	Context context;
 	LayoutInflater mInflater;
@@ -36,10 +43,12 @@
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		// The options passed in are replaced here by fixed ones: corners rounded by 5, a default
-		// user stub, a view reset before loading, and disc caching.
+		// user stub, the same image for users without a logo, a view reset before loading, and
+		// disc caching.
 		this.options=new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(5))
-		.showStubImage(R.drawable.v2_comment_user_def)
+		.showStubImage(DEFAULT_AVATAR)
+		.showImageForEmptyUri(DEFAULT_AVATAR)
 		.resetViewBeforeLoading()
 		.cacheOnDisc()
 		.build();
@@ -67,6 +76,31 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the user's avatar, or the default user image when there is no usable logo path.
+	 * The loader is called in both cases: given a null address it drops any load still pending
+	 * for the view and sets the image configured for an empty address.
+	 */
+	private void showAvatar(SquareImageView view, UserInfoJio user) {
+		ImageLoader.getInstance().displayImage(getAvatarUrl(user), view, options);
+	}
+
+	/**
+	 * Returns the full address of the user's avatar, or null when the user is missing or the
+	 * logo path is null, empty or made only of blanks.
+	 */
+	private String getAvatarUrl(UserInfoJio user) {
+		if (user == null) {
+			return null;
+		}
+		String logo = user.getLogo();
+		// Trimmed for the check only; the address uses the path as it came.
+		if (logo == null || StringUtils.isEmpty(logo.trim())) {
+			return null;
+		}
+		return BasicActivity.IMAGE_URL + logo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -81,10 +115,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		UserInfoJio itemJio=list.get(position);
-		// Loads only when the user is present and has a non-empty logo path.
-		if(itemJio!=null&&!StringUtils.isEmpty(itemJio.getLogo())){
-			ImageLoader.getInstance().displayImage(BasicActivity.IMAGE_URL+itemJio.getLogo(), mHolder.item,options);
-		}
+		// Done for every user, so that a recycled cell never keeps the avatar of the user it
+		// showed before.
+		showAvatar(mHolder.item, itemJio);
 		return convertView;
 	}
 
